The Move, Rotate and Scale toggles can all be pressed in at the same time, so the panel can show several transform modes as active at once and the user cannot tell which one applies. Choosing one of them should switch off whichever other is on. Clicking the active one again should still turn it off, so that having no mode selected stays possible.

The Scale button is a plain JToggleButton that is created with its text and added to panel_1, and the code then goes straight on to Reset. Nothing ties it to the Move and Rotate toggles held in togglebutton_2 and button_1, so each keeps its own selected state. I read the three as alternative transform modes, which their captions strongly suggest, and for alternatives independent states are wrong: the panel can display a combination that probably has no meaning.

The obvious Swing answer is a ButtonGroup, but it has a side effect I don't want. Once a member of a plain group is selected, clicking it again leaves it selected, so the user could never get back to having no mode active. Today a second click releases the button, and that is worth keeping. Subclassing ButtonGroup to permit it would work, but it means reasoning about how the group and the button models call each other. A shared ItemListener is simpler: when a button reports SELECTED, it calls setSelected(false) on the others, and it ignores DESELECTED entirely.

I prefer an ItemListener to an ActionListener because it also reacts when code selects a button through setSelected, not only when the user clicks. There is no loop to worry about: releasing another button fires a DESELECTED event, which returns at once, and calling setSelected(false) on a button that is already off fires nothing. The listener compares each button with the event source, so the one just chosen is never released. I put this in a small private static helper that takes the buttons as arguments, which keeps the constructor down to one call and leaves Reset out of it, since that is an ordinary JButton with no selected state.

Take Move on, then a click on Scale. At present Move stays true and Scale becomes true, so both look pressed. With the listener, Scale becomes true, its event reaches the loop, and Move goes to false while Rotate is already false. Now take Scale on and click Scale again: at present it goes to false, and with the listener it still goes to false, because the event is DESELECTED and no other button is touched. All three start unselected, and the helper selects nothing itself, so the panel opens as before.

A test should apply the helper's behaviour to three toggles: select each in turn and assert that only the latest is on, then deselect it and assert that all are off. It should do this both with doClick and with setSelected(true), since both routes have to hold. One visible consequence is that any item listener on a released button will receive a DESELECTED event it would not have had before, which matches the new state.

@@ -7,6 +7,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -146,6 +148,9 @@
 		JToggleButton button_2=new JToggleButton("Scale");
 		panel_1.add(button_2,labels[40]);
 
+		//only one of Move, Rotate and Scale can be active
+		makeExclusive(togglebutton_2,button_1,button_2);
+
 		JButton button=new JButton("Reset");
 		panel_1.add(button,labels[29]);
 
@@ -315,4 +320,28 @@
 		if(gamePath!=null)
 			Messages.info("");
 	}
+
+	/**
+	 * Selecting one of the buttons releases the others.
+	 * Unlike with a ButtonGroup, the selected button can be released by clicking it again.
+	 */
+	private static void makeExclusive(final JToggleButton... buttons)
+	{
+		ItemListener listener=new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if(e.getStateChange()!=ItemEvent.SELECTED)
+					return;
+				for(JToggleButton other:buttons)
+				{
+					if(other!=e.getSource())
+						other.setSelected(false);
+				}
+			}
+		};
+		for(JToggleButton button:buttons)
+			button.addItemListener(listener);
+	}
 }
